The paged user list always loads 30 items per page and asks for 50 on the first load, and both numbers are fixed in the paging configuration. Screens that show more or fewer rows have no way to change this, and neither does a test that wants small pages. The provider should accept a page size and a first-load size, reject values that make no sense, and offer a way back to today's 30 and 50. Anyone who sets nothing should get exactly the same behaviour as now.

At present getUserData throws away the previous data view model, builds a fresh UserViewModel, and passes it with buildPagingConfig() to a LivePagedListBuilder. buildPagingConfig always returns the same configuration: page size 30, placeholders off, initial load size hint 50. The comment above that return states these numbers, and nothing in the class lets them vary. The sizes are hard-coded inside the one method that produces the configuration.

This matters because the provider's whole job is to shape how user data is paged, yet it fixes the one setting a screen is most likely to want to tune. A compact list view may want small pages so it loads less per scroll. A dense screen may want larger ones. A test of the paging path is easier to reason about with something like pages of 5. Today any of these would mean writing a second provider.

The simplest fix follows the shape of the class. The sizes become instance fields that start from named defaults of 30 and 50, and buildPagingConfig reads the fields instead of literals. Because buildPagingConfig is called once per getUserData, whatever values are set when getUserData runs are captured in the PagedList.Config handed to the builder. That config object is immutable, and the LivePagedListBuilder keeps using it for every list it produces after invalidation. So a change of sizes takes effect with the next getUserData call. It does not reshape a list that has already been handed out, and refresh does not pick up new sizes either, because it only goes through currentDataViewModel. I want that written down in the setter's documentation so no caller expects a live resize.

I also looked at letting callers pass a whole PagedList.Config. That would expose the placeholder flag too, and the existing comment explains the list relies on placeholders being off, so it holds only loaded items. Letting a caller turn that on could change what observers of the items LiveData see. Taking just the two sizes keeps the feature narrow and leaves the placeholder choice where it is. Reading the sizes from SharedPreferencesManager is another option, but that would invent a stored setting. A plain setter leaves the choice with the caller.

Validation belongs in the setter, not in the paging library. PagedList.Config.Builder would reject a page size below 1, but only later, inside getUserData, where the stack trace points at the provider instead of at whoever set the bad value. So the setter rejects a pageSize below 1. It also rejects an initialLoadSizeHint smaller than pageSize, because a first load that does not even fill one page runs against what the hint is for. The defaults, 50 against 30, pass both checks. Both values are checked before either field is written, so a rejected call leaves the previous pair untouched and never half-applied.

A reset method that goes back to the defaults costs almost nothing. It keeps callers and tests from copying the 30 and 50 themselves, so the only place those numbers live is the two constants. I route it through the setter so the defaults are held to the same checks. Two small getters report the sizes the next list will use, which is what a test wants to assert on without building a paged list.

Here is the present behaviour. Any call to getUserData yields a list whose config has page size 30 and initial hint 50. Under the new lines, with nothing set, the fields still hold DEFAULT_PAGE_SIZE and DEFAULT_INITIAL_LOAD_SIZE_HINT, so the config is again 30 and 50. After setPagingSizes(20, 60), the next getUserData builds a config with page size 20 and hint 60, and getPageSize() returns 20. After resetPagingSizes(), it is 30 and 50 again.

Now the invalid cases. setPagingSizes(0, 10) throws IllegalArgumentException with "pageSize must be at least 1, was 0". setPagingSizes(40, 30) throws with "initialLoadSizeHint must be at least pageSize (40), was 30". In both cases the fields keep whatever they held before.

The new methods live only on the implementation, not on UserDataProvider. The interface is shared, and changing it would force every other implementation to follow. The wiring in CartServiceFactory already receives a UserDataProviderImpl, so the code that sets up the provider can call the setter directly. The generated factory still calls the same six-argument constructor, which is unchanged, and nothing existing changes signature. A caller that never touches the sizes sees the same config as today.

A few comments become false or incomplete and need mending. The comment in buildPagingConfig names 30 and 50 as fixed, so it should say that the configured sizes are used and that those are the defaults. The class header should mention that the sizes can be set and apply from the next getUserData call. The comment in getUserData where the builder is created should note that the config reflects the sizes set at that moment.

I am not adding synchronisation. The provider is probably driven from one thread, like the LiveData it returns. The setter is a pair of plain writes, and I will not claim more than that in the documentation.

A test should pin down several things. The defaults are 30 and 50 when nothing is set. A valid pair is reported by the getters and used by the next getUserData. Both rejection cases throw and leave the earlier values in place. resetPagingSizes restores the defaults after a change. A pair where initialLoadSizeHint equals pageSize, such as (25, 25), should be accepted, because the check is "less than" and not "less than or equal".

@@ -3,7 +3,8 @@
  * getUserData replaces any previous UserViewModel with a new one and turns it into a paged
  * LiveData list. It also exposes the items and state of whichever UserDataViewModel the view
  * model's owner LiveData currently holds. refresh and disposal both reach that data view model
- * through currentDataViewModel.
+ * through currentDataViewModel. The page size and the size of the first load can be set on the
+ * provider; they apply to the paged list built by the next getUserData call.
  */
 package userdata;
 
@@ -28,6 +29,12 @@
 
 public class UserDataProviderImpl implements UserDataProvider {
 
+    /** Page size used until a caller picks another one. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Size of the first load used until a caller picks another one. */
+    private static final int DEFAULT_INITIAL_LOAD_SIZE_HINT = 50;
+
     private final GetUserGraphQLService userService;
     private final SessionManager userStore;
     private final UserMapper userMapper;
@@ -39,6 +46,16 @@
      * Replaced on each getUserData call and read when refreshing. It is null until the first call.
      */
     private UserViewModel viewModel;
+
+    /**
+     * Page size for paged lists built by later getUserData calls.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size of the first load for paged lists built by later getUserData calls.
+     */
+    private int initialLoadSizeHint = DEFAULT_INITIAL_LOAD_SIZE_HINT;
 
     @Inject
     public UserDataProviderImpl(GetUserGraphQLService userService, SessionManager userStore,
@@ -68,7 +85,7 @@
                         preferences);
 
         // The UserViewModel serves as the data source factory for the paged list, and the
-        // resulting LiveData is raw-typed.
+        // resulting LiveData is raw-typed. The config captures the paging sizes set right now.
         LiveData items =
                 new androidx.paging.LivePagedListBuilder<>(viewModel, buildPagingConfig()).build();
 
@@ -90,10 +107,39 @@
         }
     }
 
+    /**
+     * Sets how many items each page loads and how many the first load asks for. The sizes apply to
+     * the paged list built by the next getUserData call; a list that was already handed out, and
+     * a refresh of it, keep the sizes it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1 or initialLoadSizeHint is less
+     *                                  than pageSize
+     */
+    public void setPagingSizes(int pageSize, int initialLoadSizeHint) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (initialLoadSizeHint < pageSize) {
+            throw new IllegalArgumentException(
+                    "initialLoadSizeHint must be at least pageSize (" + pageSize + "), was "
+                            + initialLoadSizeHint);
+        }
+        this.pageSize = pageSize;
+        this.initialLoadSizeHint = initialLoadSizeHint;
+    }
+
+    /**
+     * Restores the default sizes of 30 items per page and 50 for the first load.
+     */
+    public void resetPagingSizes() {
+        setPagingSizes(DEFAULT_PAGE_SIZE, DEFAULT_INITIAL_LOAD_SIZE_HINT);
+    }
+
     private PagedList.Config buildPagingConfig() {
-        // Each page loads 30 items and the first load asks for 50. With placeholders off, the list
-        // holds only items that have already loaded.
-        return new PagedList.Config.Builder().setPageSize(30).setEnablePlaceholders(false).setInitialLoadSizeHint(50).build();
+        // Each page loads pageSize items and the first load asks for initialLoadSizeHint; they
+        // default to 30 and 50. With placeholders off, the list holds only items that have
+        // already loaded.
+        return new PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).setInitialLoadSizeHint(initialLoadSizeHint).build();
     }
 
     private void disposeViewModel() {
@@ -117,4 +163,18 @@
     private static LiveData getStateLiveData(UserDataViewModel dataViewModel) {
         return dataViewModel.getState();
     }
+
+    /**
+     * Page size the next getUserData call will use.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Size of the first load the next getUserData call will use.
+     */
+    public int getInitialLoadSizeHint() {
+        return initialLoadSizeHint;
+    }
 }
